The state-of-charge cards always draw the hour and minute abbreviations in the right-hand time text in the "light" typeface at 18 sp. That size and typeface are fixed inside the adapter. A screen that shows these cards with smaller row text, or that wants the units to match the numbers, has no way to change them.

The adapter should let its creator choose the abbreviation size and typeface name, or leave either one unstyled. Code that builds the adapter from just a list must keep today's look exactly.

Today the time text of every row goes through a static helper. It builds a SpannableStringBuilder from the formatted time and looks up the hour and minute abbreviations from string resources. It calls CommonUtils.getFontTypeface("light") and converts a literal 18 sp to pixels with CommonUtils.getPixelsFromSp(18). For each abbreviation it finds in the text, it puts a CustomTypeFaceSpan and an AbsoluteSizeSpan over the first match. Both the typeface name and the size are literals inside that helper. The helper is static and the adapter's only constructor takes nothing but the list, so nothing outside the file can influence them.

That is the gap. The adapter already owns the job of styling these units, and it does that job one way only. A caller that inflates row_state_of_charge_details with a different text size would end up with units that are visually out of proportion to the numbers. 18 sp is an absolute size, so it does not scale with whatever the row's TextView uses. The only way around it now would be to copy the adapter.

I want the style to become construction-time configuration. The existing one-argument constructor delegates to a new three-argument one: the list, the abbreviation size in sp, and the typeface name. The defaults are 18 and "light", held in two public constants so that a caller who wants to vary only one of them can pass the other default by name. The fields are final because the style belongs to the adapter for its whole life. A setter would also force a notifyDataSetChanged, which none of this needs. The list itself stays kept by reference, as the file header says.

I also want each part to be individually switchable off. A size of zero or less means no AbsoluteSizeSpan at all, so the abbreviation inherits the row text's size. A null typeface name means no CustomTypeFaceSpan, so it inherits the row text's typeface. Passing zero and null together gives a plain, unstyled time string. That is a legitimate wish for a screen whose layout already styles the whole time text.

One alternative the code itself suggests is to make setFormattedText an instance method that reads the fields directly. I prefer to keep it static and pass the size and name in as parameters. That keeps the helper free of adapter state, and the single call site in addRowsToTable is an instance method that can hand the fields over. A second alternative is to let callers pass a ready Typeface object. The file resolves typefaces by name through CommonUtils.getFontTypeface, so a name keeps callers on the same font set the rest of the app probably uses. It also keeps the lookup in one place.

The minute and hour branches are currently two copies of the same four lines. Both now need the same two conditions, so I am folding them into one small private helper. It finds the first occurrence, computes start and end once, and sets each span only when its part is enabled. The SPAN_EXCLUSIVE_INCLUSIVE comment moves with the span-setting code, and the javadoc on setFormattedText gains a sentence about what zero sizes and null names do.

One subtle point is the behaviour when getFontTypeface returns null for a name. Today, if the "light" lookup ever failed, a CustomTypeFaceSpan would still be set with a null typeface. I do not want the default path to change in that case, so the decision to add the typeface span rests only on whether the name is null, not on the lookup result. For the same reason the typeface lookup stays outside the try block, where it is today. The pixel conversion stays inside it, so any failure there is still logged and the text is still set.

The conversion is only called when the size is positive. That avoids asking getPixelsFromSp for zero or negative values, whose result is probably meaningless for a span anyway. The comment about converting sp to pixels no longer talks about 18 specifically, because the value is now a parameter.

Take the example from the existing javadoc: a minute abbreviation "min" and a time of "45 min". Today startIndex is 3, and both spans cover characters 3 to 6, with the size being the pixel equivalent of 18 sp. Through the one-argument constructor after the change, the result is identical: the same two spans over 3 to 6, the same typeface name, the same 18 sp converted to pixels. With the adapter built as (list, 14, "light"), the typeface span is unchanged and the size span carries the pixel value of 14 sp instead. With (list, 0, null), the builder carries no spans, and the TextView shows "45 min" entirely in its own style.

Nothing else a caller can observe changes. The fragment that builds the adapter from stateOfChargeDetails.getChargeData() keeps compiling and keeps its current look, because it goes through the one-argument constructor. Row inflation, table clearing, the integer parsing of each time, the header text and getItemCount are untouched. The file header comment currently says the abbreviations are set in a light typeface at 18 sp, full stop, so I am amending it to say that this is the default, and to describe the zero-size and null-name cases.

Other edge cases behave as before. If an abbreviation does not occur in the text, the helper returns early and sets nothing, just as the old contains checks skipped their branch. Only the first occurrence is styled, because indexOf is still used. If the hour and minute abbreviations overlap in some locale, both spans still land where indexOf puts them, exactly as today. Negative sizes are treated like zero, which is the friendlier reading of a nonsense value.

A test should pin down four things. First, the one-argument constructor yields one CustomTypeFaceSpan and one AbsoluteSizeSpan, over 3 to 6 for "45 min", with the 18 sp pixel value. Second, a custom positive size changes only the AbsoluteSizeSpan value. Third, a zero size leaves no AbsoluteSizeSpan, while a null name leaves no CustomTypeFaceSpan. Fourth, a time containing neither abbreviation carries no spans under any configuration. Since the helper is private and static, the natural seam is probably binding a ViewHolder and inspecting the spans on the right-hand TextView.

@@ -2,8 +2,10 @@
  * Renders each ChargeData as a RecyclerView card: a header text plus a table with one row per
  * RemainingTime. onBindViewHolder sets the header and rebuilds the card's table from scratch. Each
  * row gets the name as its left text and a formatted time as its right text, with the hour and
- * minute abbreviations set in a light typeface at 18 sp. The list passed to the constructor is
- * kept by reference and is not changed here.
+ * minute abbreviations set in a light typeface at 18 sp by default. Callers may pass another size
+ * and typeface name for the abbreviations; a size of zero or less keeps the size of the row text,
+ * and a null name keeps its typeface. The list passed to the constructor is kept by reference and
+ * is not changed here.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.stateofchargedetails;
 
@@ -40,10 +42,31 @@
 public class StateOfChargeAdapter extends RecyclerView.Adapter<StateOfChargeAdapter.ViewHolder> {
 
     private static final String TAG = StateOfChargeAdapter.class.getSimpleName();
+    /** Size, in sp, of the hour and minute abbreviations unless the caller asks for another. */
+    public static final int DEFAULT_UNIT_TEXT_SIZE_SP = 18;
+    /** Typeface name for the hour and minute abbreviations unless the caller asks for another. */
+    public static final String DEFAULT_UNIT_TYPEFACE = "light";
     private List<StateOfChargeDetails.ChargeData> mChargeDataList;
+    private final int mUnitTextSizeSp;
+    private final String mUnitTypefaceName;
 
     public StateOfChargeAdapter(List<StateOfChargeDetails.ChargeData> itemList) {
+        this(itemList, DEFAULT_UNIT_TEXT_SIZE_SP, DEFAULT_UNIT_TYPEFACE);
+    }
+
+    /**
+     * Creates the adapter with its own style for the hour and minute abbreviations.
+     *
+     * @param itemList         cards to show, kept by reference
+     * @param unitTextSizeSp   size of the abbreviations in sp; zero or less keeps the size of the
+     *                         row text
+     * @param unitTypefaceName name passed to CommonUtils.getFontTypeface for the abbreviations;
+     *                         null keeps the typeface of the row text
+     */
+    public StateOfChargeAdapter(List<StateOfChargeDetails.ChargeData> itemList, int unitTextSizeSp, String unitTypefaceName) {
         mChargeDataList = itemList;
+        mUnitTextSizeSp = unitTextSizeSp;
+        mUnitTypefaceName = unitTypefaceName;
     }
 
     @Override
@@ -76,7 +99,8 @@
             textLeft.setText(rowList.get(i).getName());
             // Each time string must parse as an int before getFormattedTime turns it into display
             // text.
-            setFormattedText(textRight, CommonUtils.getFormattedTime(Integer.parseInt(rowList.get(i).getTime())));
+            setFormattedText(textRight, CommonUtils.getFormattedTime(Integer.parseInt(rowList.get(i).getTime())),
+                    mUnitTextSizeSp, mUnitTypefaceName);
             viewHolder.mTableLayout.addView(row, i);
         }
     }
@@ -96,34 +120,46 @@
     /**
      * Only the first occurrence of each abbreviation is styled, since indexOf finds the earliest
      * match. For example, if the minute abbreviation were "min" and time were "45 min", startIndex
-     * is 3 and both spans cover characters 3 to 6. Any exception while styling is logged, and the
+     * is 3 and both spans cover characters 3 to 6. A size of zero or less adds no size span, and a
+     * null typeface name adds no typeface span. Any exception while styling is logged, and the
      * text is still set, unstyled or partly styled.
      */
-    private static void setFormattedText(TextView timeText, String time) {
+    private static void setFormattedText(TextView timeText, String time, int unitTextSizeSp, String unitTypefaceName) {
         SpannableStringBuilder builder = new SpannableStringBuilder(time);
         String min = SoldatixConnectApplication.getAppContext().getString(R.string.abbreviation_for_minute);
         String hr = SoldatixConnectApplication.getAppContext().getString(R.string.abbreviation_for_hour);
-        Typeface lightTypeFace = CommonUtils.getFontTypeface("light");
+        boolean applyTypeface = unitTypefaceName != null;
+        Typeface unitTypeFace = applyTypeface ? CommonUtils.getFontTypeface(unitTypefaceName) : null;
         try {
-            // 18 sp is converted to pixels because AbsoluteSizeSpan(int) takes a size in pixels.
-            int spannablePixels = CommonUtils.getPixelsFromSp(18);
-            int startIndex;
-            if (time.contains(min)) {
-                startIndex = time.indexOf(min);
-                // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the abbreviation take
-                // the same style, while text inserted right before it does not.
-                builder.setSpan(new CustomTypeFaceSpan("", lightTypeFace), startIndex, startIndex + min.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(spannablePixels), startIndex, startIndex + min.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (time.contains(hr)) {
-                startIndex = time.indexOf(hr);
-                builder.setSpan(new CustomTypeFaceSpan("", lightTypeFace), startIndex, startIndex + hr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(spannablePixels), startIndex, startIndex + hr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // The size is converted to pixels because AbsoluteSizeSpan(int) takes a size in pixels.
+            int spannablePixels = unitTextSizeSp > 0 ? CommonUtils.getPixelsFromSp(unitTextSizeSp) : 0;
+            styleAbbreviation(builder, time, min, applyTypeface, unitTypeFace, spannablePixels);
+            styleAbbreviation(builder, time, hr, applyTypeface, unitTypeFace, spannablePixels);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         timeText.setText(builder);
+    }
+
+    /**
+     * Styles the first occurrence of abbreviation in time, if there is one. The typeface span is
+     * set only when applyTypeface is true, and the size span only when pixels is above zero.
+     */
+    private static void styleAbbreviation(SpannableStringBuilder builder, String time, String abbreviation,
+                                          boolean applyTypeface, Typeface typeface, int pixels) {
+        if (!time.contains(abbreviation)) {
+            return;
+        }
+        int startIndex = time.indexOf(abbreviation);
+        int endIndex = startIndex + abbreviation.length();
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the abbreviation take
+        // the same style, while text inserted right before it does not.
+        if (applyTypeface) {
+            builder.setSpan(new CustomTypeFaceSpan("", typeface), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (pixels > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(pixels), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
